Screen setup in the live-reminder activity is one long method that mixes two unrelated jobs: preparing the list with its header, and preparing the loading/reload overlay, including the full body of its tap handler. When a list arrives, the adapter is also created, stored and attached in a single nested expression, so the stored reference is easy to miss. Please restructure this so each job reads on its own and the adapter handover is explicit. Nothing may change for the user or the presenter: same order of steps, overlay states, reload action and tag update.

The awkwardness starts in initAllWidget. It finds the list, inflates the header, adds it, finds the container, adds the overlay to it, switches loading on and then writes out an anonymous listener in place. Those are two independent jobs sharing one body: the list half never touches the overlay, and the overlay half never touches the list. Nothing marks where one ends and the other begins, and the inflated header goes by the name view, which says nothing about its role.

The second awkward spot is showReMindList. Its first statement passes mindAdapter = new PlayMindAdapter(this, list) as the argument of setAdapter, so one line constructs an object, stores it in a field and hands it to the list. The comment above it has to explain that the adapter is kept for resetSwitchView, because the assignment is buried inside the call. Someone tidying that line could drop the assignment, the list would still display, and switch results would no longer reach the adapter on screen.

I want initAllWidget to read as a summary: set up the reminder list, then set up the overlay. Each step becomes a private method holding the statements it has today, in today's order. The list step finds lv_MyFocus, inflates the header and adds it. The overlay step finds lay_container, adds the overlay, shows loading and registers the listener. The comment about adding the header before any adapter is set stays next to the call it explains.

The reload handler moves into a private final field. Its body is still just presenter.getData(). I keep it as an anonymous class on purpose: the present code shows only that OnClickRealodListener can be subclassed that way, not whether it is an interface, and a named nested class would force me to choose between implements and extends. A lambda would assume both an interface and a language level that these lines do not establish.

Moving the handler to a field raises a timing question. A field initializer runs while the activity is being constructed, when presenter is probably still unset. That is harmless, because the initializer only creates the listener object and reads nothing from the activity. The presenter is looked up when onClickReaload runs, exactly as with the inline version. The listener must also exist before the overlay is set up, and it does, since the setup calls findViewById, which only makes sense on an activity that is already constructed.

For the list delivery I add a small private method, bindReminders, which assigns mindAdapter in one statement and passes it to setAdapter in the next. showReMindList then says what happens on success: bind the reminders, hide loading, update the user tags. The explanation of why the adapter is kept moves along with the code that keeps it. Splitting the expression preserves evaluation order, because Java already evaluates the argument, including the constructor and the assignment, before it invokes setAdapter.

Take a delivery of two rooms as an example. Today a PlayMindAdapter is built over those two maps, mindAdapter points to it, the list receives it, and setShowLoading(false) follows. Afterwards bindReminders builds the adapter over the same two maps, stores it, attaches it and returns, and then setShowLoading(false) runs. If a second delivery brings three rooms, both forms build a fresh adapter over three maps and replace both the field and the attached adapter, so the stored one is always the one on screen.

The reload tap works out the same way. Today one tap calls onClickReaload, which makes one presenter.getData() call and nothing more. With the field in place, one tap still makes one such call. It is tempting to switch loading back on in the handler too, but the overlay may already do that itself, and it would be a change in behaviour either way, so I leave it out.

I considered going further and wrapping the overlay in a class of its own, with a method for each state. The overlay already offers setShowLoading, so such a wrapper would mostly rename existing calls and add a type to read through. Turning lay_container into a local variable is also possible, but it is a package-visible field, and a refactor meant to be invisible from outside should not narrow it. Keeping all existing members as they are and adding only private ones is the safer line.

The new private names need some care because the activity extends BaseCommActivity. A private method whose signature matches an accessible inherited one would fail to compile for reducing its access. I therefore use specific names, setUpReminderList, setUpReminderOverlay and bindReminders, rather than something generic like initView that a base class could plausibly declare. A build will settle that question, and no import is needed because every type involved is already in use.

A test should pin down the order and the wiring rather than the new method names. After setup, the list has its header, loading has been switched on, and invoking the overlay's reload callback leads to exactly one getData call. After a delivery, mindAdapter is the instance behind the list, loading is off, and the tag update follows. Delivering twice should leave mindAdapter pointing to the second adapter. Since ListView may wrap an adapter when a header is present, the check on the attached adapter should look through that wrapper instead of comparing getAdapter() directly with the field.

@@ -34,6 +34,17 @@
      */
     PlayMindAdapter mindAdapter;
     LoadingReloadNodataView loadingReloadNodataView;
+    /**
+     * Asks the presenter for the list again when reload is tapped on the overlay.
+     */
+    private final LoadingReloadNodataView.OnClickRealodListener reloadListener =
+            new LoadingReloadNodataView.OnClickRealodListener() {
+                @Override
+                public void onClickReaload() {
+                    presenter.getData();
+                }
+            };
+
     @Override
     protected Class<PlayMindPresenter> getPsClass() {
         return PlayMindPresenter.class;
@@ -45,34 +56,38 @@
 
     @Override
     protected void initAllWidget() {
-        lv_MyFocus = (ListView)this.findViewById(R.id.lv_my_focus);
-        View view = View.inflate(this, R.layout.activity_mine_tixing,null);
+        setUpReminderList();
+        setUpReminderOverlay();
+    }
+
+    /**
+     * Finds the list and puts the header above its rows.
+     */
+    private void setUpReminderList() {
+        lv_MyFocus = (ListView) findViewById(R.id.lv_my_focus);
+        View header = View.inflate(this, R.layout.activity_mine_tixing, null);
         // The header is added before any adapter is set, which older ListView versions require.
-        lv_MyFocus.addHeaderView(view);
+        lv_MyFocus.addHeaderView(header);
+    }
+
+    /**
+     * Adds the overlay to the container, in its loading state and with reload wired up.
+     */
+    private void setUpReminderOverlay() {
         lay_container = (FrameLayout) findViewById(R.id.lay_container);
 
         loadingReloadNodataView = LoadingReloadNodataView.addTo(lay_container);
         // Loading shows at once, before any presenter callback.
         loadingReloadNodataView.setShowLoading(true);
-        loadingReloadNodataView.setOnLoadlistener(new LoadingReloadNodataView.OnClickRealodListener() {
-
-            @Override
-            public void onClickReaload() {
-                presenter.getData();
-            }
-        });
-
-
+        loadingReloadNodataView.setOnLoadlistener(reloadListener);
     }
 
     @Override
     protected void clickView(View v) {
     }
     @Override
-    public void showReMindList(  List<Map<String, Object>> list) {
-        // Each delivery builds a new adapter that replaces the old one, and it is kept for
-        // resetSwitchView.
-        lv_MyFocus.setAdapter(mindAdapter = new PlayMindAdapter(this, list));
+    public void showReMindList(List<Map<String, Object>> list) {
+        bindReminders(list);
         loadingReloadNodataView.setShowLoading(false);
         // User tags are updated once the list has loaded successfully.
         UmengTagUtils.updateTag(getActivity()); //打标签
@@ -102,4 +117,13 @@
         presenter.setMindRoom(roomid,isSubj);
     }
 
+    /**
+     * Each delivery builds a new adapter that replaces the old one, and it is kept for
+     * resetSwitchView.
+     */
+    private void bindReminders(List<Map<String, Object>> list) {
+        mindAdapter = new PlayMindAdapter(this, list);
+        lv_MyFocus.setAdapter(mindAdapter);
+    }
+
 }
